When the system destroys the home screen while the picker or camera is in front of it, the photo flow comes back wrong. A photo picked through the frame button ends up in the frame editor instead of the photo list, and a photo picked for editing reaches the editor with the wrong frame values. A home screen launched with "editMore" also opens the picker again each time it is recreated. A flow should finish as it started even if the screen is rebuilt meanwhile, and "editMore" should open the picker only on a fresh launch.

The home screen keeps the facts of a running photo flow in plain instance fields. pendingPhotoPick says whether the picked image goes to the photo list or to the frame editor, and selectedFrameRes and selectedFrameType are put into the editor intent. They are all set before the picker opens and read when the picked image comes back, so they have to live through the whole time another app is in front.

Android gives no such promise for instance fields. While a picker or camera is on top, the system may kill the process for memory or rebuild the activity for a configuration change, and camera apps are heavy enough to make the first quite ordinary. The activity result is then delivered to a new instance, whose fields hold only their initial values. Nothing in these fields is written to the instance state, so the new instance has no idea which flow it is finishing.

Take the frame button first. onFrame sets pendingPhotoPick to true, resets the selection and sets selectedFrameType to -2, then asks for the picker. If the activity is rebuilt before the user chooses, the new object has pendingPhotoPick false, selectedFrameType -1 and selectedFrameRes 0. When onCollagePicked fires it takes the else branch and starts the frame editor with 0 and -1. With the state carried over, pendingPhotoPick is still true, so the branch that builds the IMAGE_PATH bundle with KEY_CHOOSE 1 runs, which is what the user asked for.

The edit flow is less visible but wrong too. pickPhotoToEdit leaves selectedFrameRes at -1 and selectedFrameType at -2, and those are the extras the editor gets in an undisturbed run. After a rebuild the extras are 0 and -1 instead. The 0 matters in particular: selectedFrameRes is declared without an initial value, while every reset uses -1, so a fresh object does not even hold the value this class treats as nothing selected. After the change the editor gets -1 and -2 whether or not the screen was rebuilt in between.

The third symptom sits in bindViews. It opens the picker whenever the intent has "editMore" set to true, and a recreated activity gets its launch intent again. So a screen launched that way starts a second picker on every rebuild, possibly while the first is still in front, and that call also runs pickPhotoToEdit, which overwrites whatever flow was in progress. Restoring the fields alone would therefore not be enough; the launch has to be told apart from the rebuild as well.

The platform's own tool fits here: write the values in onSaveInstanceState and read them back in onCreate. The saved Bundle survives both a configuration change and process death, and the values are two ints and a boolean, so there is nothing heavy to store.

I considered carrying the destination in the request code, since the system returns that after a rebuild. It would need a second picker code beside REQUEST_FRAME, which travels through PermissionHelper, and it would do nothing for "editMore". I also considered removing the "editMore" extra from the intent once it is handled. That holds for a rebuild within the same process, but after process death the system hands back its own copy of the launch intent, with the extra still in it.

Static fields would be the cheapest way out, but they vanish with the process, which is exactly the camera case, and they would share one flow between two instances of the screen. That trades one wrong destination for another, so I leave it.

The values are currently reset in two separate spots, resetSelection and the tail of startFrameEditor, each naming the fields again. Adding a save and a restore would make four lists to keep in step. I would rather put the three values in one small private holder that knows how to reset its frame values, save itself and restore itself, keeping the field names as they are. startFrameEditor can then call resetSelection, which also still sets lastRequestCode to -1.

The reset must not touch pendingPhotoPick. onFrame sets it to true before it calls resetSelection, so a reset that cleared everything would send every frame pick to the editor even without a rebuild. For that reason the holder's method resets only the frame values, and the flag is changed only where it is changed now: in pickPhotoToEdit, in onFrame and in the listener.

The order in onCreate matters. bindViews is probably called from inside the base class's onCreate, and the "editMore" decision is made there, so both the restored flag and the selection have to be in place before super.onCreate runs. Reading primitives from the Bundle at that point is safe, since they need no class loader. If bindViews turned out to run later, the same order would still work, because the activity result is delivered only after onCreate has returned.

Saving happens late enough to be correct. Both picker flows set their values before they ask PermissionHelper for the picker, and the system asks for the state only once the activity is being paused or stopped. A rebuild during the permission dialog therefore restores the right destination too. Whether PermissionHelper still holds its own pending callback after process death is a separate matter that remains to be checked; in that case the user would probably have to tap again.

Ordinary use should look the same. With no saved state, restoredFromState stays false and "editMore" opens the picker as before; the save and share screen creates its intent for this activity, and a new screen started that way should carry no saved state. The extras keep their keys, and an undisturbed flow sends the same values. The one difference to know about is that a user who backs out of the picker after a rebuild lands on the home screen rather than in a second picker.

A test should drive onFrame, save the state, build a second instance from that Bundle, deliver a picked image and expect the photo list to open. A second should do the same through pickPhotoToEdit and check that the editor intent carries -1 for selectedFrameRes and -2 for selectedFrameType. A third should launch with "editMore" set to true, recreate the screen from its state and expect exactly one picker request, while a launch without saved state still produces one.

@@ -70,10 +70,14 @@
 	private File cameraImageFile;
 	
 	/**
-	 * Forwarded to FrameEditorActivity as "selectedFrameRes"; -1 is the value that resetSelection
-	 * and startFrameEditor put back.
-	 */
-	private int selectedFrameRes;
+	 * What the running photo flow has to remember until its result arrives. onSaveInstanceState
+	 * writes it out and onCreate reads it back, so it outlives this instance.
+	 */
+	private final PhotoSelection selection = new PhotoSelection();
+	/**
+	 * True when this instance was rebuilt from saved state instead of being launched afresh.
+	 */
+	private boolean restoredFromState;
 	/**
 	 * Picker request code. PermissionHelper hands it back to openGallery, so the picker result
 	 * arrives here and goes to collageHelper.
@@ -83,11 +87,6 @@
 	private final int REQUEST_CAMERA = 509;
 
 	private int lastRequestCode = -1;
-	/**
-	 * Set to -2 by pickPhotoToEdit and onFrame before the picker opens, forwarded as
-	 * "selectedFrameType", and back to -1 after each reset.
-	 */
-	private int selectedFrameType = -1;
 	private Handler handler = new Handler();
 	/**
 	 * Polls once a second. While cameraImageFile does not exist it re-posts itself with a 1000 ms
@@ -111,14 +110,55 @@
 		}
 	};
 	/**
-	 * Decides where a picker result goes in onCollagePicked: true sends it to ListPhotoActivity
-	 * and false to the frame editor. onFrame sets it; pickPhotoToEdit and the listener clear it.
-	 */
-	private boolean pendingPhotoPick;
+	 * The state of one photo flow. The picker and the camera run in front of this activity, and
+	 * the system may destroy it meanwhile, so every value a result handler reads later belongs
+	 * here and has to be covered by both saveTo and restoreFrom.
+	 */
+	private static class PhotoSelection {
+		private static final String STATE_FRAME_RES = "state_selectedFrameRes";
+		private static final String STATE_FRAME_TYPE = "state_selectedFrameType";
+		private static final String STATE_PENDING_PICK = "state_pendingPhotoPick";
+
+		/**
+		 * Forwarded to FrameEditorActivity as "selectedFrameRes"; -1 means nothing is selected.
+		 */
+		int selectedFrameRes = -1;
+		/**
+		 * Set to -2 by pickPhotoToEdit and onFrame before the picker opens, forwarded as
+		 * "selectedFrameType", and back to -1 after each reset.
+		 */
+		int selectedFrameType = -1;
+		/**
+		 * Decides where a picker result goes in onCollagePicked: true sends it to
+		 * ListPhotoActivity and false to the frame editor. onFrame sets it; pickPhotoToEdit and
+		 * the listener clear it.
+		 */
+		boolean pendingPhotoPick;
+
+		/**
+		 * Leaves pendingPhotoPick alone, because onFrame sets it before it resets the frame.
+		 */
+		void resetFrame() {
+			selectedFrameRes = -1;
+			selectedFrameType = -1;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_FRAME_RES, selectedFrameRes);
+			outState.putInt(STATE_FRAME_TYPE, selectedFrameType);
+			outState.putBoolean(STATE_PENDING_PICK, pendingPhotoPick);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			selectedFrameRes = savedState.getInt(STATE_FRAME_RES, -1);
+			selectedFrameType = savedState.getInt(STATE_FRAME_TYPE, -1);
+			pendingPhotoPick = savedState.getBoolean(STATE_PENDING_PICK, false);
+		}
+	}
+
 	private void resetSelection() {
-		selectedFrameRes = -1;
+		selection.resetFrame();
 		lastRequestCode = -1;
-		selectedFrameType = -1;
 	}
 
 	public void showGalleryRationale(PermissionRequest callback) {
@@ -227,6 +267,25 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that bindViews already knows whether this is a fresh
+		// launch and a flow that was under way is not mistaken for a new one.
+		restoredFromState = savedInstanceState != null;
+		if (restoredFromState) {
+			selection.restoreFrom(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker or camera result may be delivered to a new instance, which needs these
+		// values to finish the flow that this one started.
+		selection.saveTo(outState);
+	}
+
+	@Override
 	protected BaseToolbarActivity.NavigationMode getNavigationMode() {
 		return BaseToolbarActivity.NavigationMode.NONE;
 	}
@@ -260,8 +319,11 @@
 			findViewById(R.id.ll_home_frame_btn).setVisibility(View.GONE);
 		}
 
-		// A launch with "editMore" set to true opens the picker at once.
-		if(getIntent() != null && getIntent().getBooleanExtra("editMore", false)){
+		// A fresh launch with "editMore" set to true opens the picker at once. A recreated screen
+		// gets the same intent again but must not, because its picker was already opened and may
+		// still be in front.
+		if (!restoredFromState && getIntent() != null
+				&& getIntent().getBooleanExtra("editMore", false)) {
 			pickPhotoToEdit();
 		}
 	}
@@ -276,9 +338,9 @@
 	 * PermissionHelper open the picker either directly or after the grant.
 	 */
 	public void pickPhotoToEdit() {
-		pendingPhotoPick = false;
+		selection.pendingPhotoPick = false;
 		resetSelection();
-		selectedFrameType = -2;
+		selection.selectedFrameType = -2;
 		PermissionHelper.openPickerWithPermission(this, REQUEST_FRAME);
 		MessageHelper.showToast(this, "Home-Edit");
 	}
@@ -426,9 +488,9 @@
 			public void onAction() {
 				// Same steps as pickPhotoToEdit except the flag is true, so the picked image goes
 				// on to ListPhotoActivity instead of the frame editor.
-				pendingPhotoPick = true;
+				selection.pendingPhotoPick = true;
 				resetSelection();
-				selectedFrameType = -2;
+				selection.selectedFrameType = -2;
 				PermissionHelper.openPickerWithPermission(MainActivity.this, REQUEST_FRAME);
 				MessageHelper.showToast(MainActivity.this, "Home-Edit");
 			}
@@ -480,10 +542,10 @@
 		collageHelper.setListener(new CollageHelper.CollageHelperListener() {
 			@Override
 			public void onCollagePicked() {
-				if (pendingPhotoPick) {
+				if (selection.pendingPhotoPick) {
 					// The flag is cleared before the launch, so the next pick goes to the frame
 					// editor unless onFrame sets it again.
-					pendingPhotoPick = false;
+					selection.pendingPhotoPick = false;
 					Bundle bundle = new Bundle();
 					bundle.putString("IMAGE_PATH", collageHelper.selectedImagePath);
 					bundle.putInt("KEY_CHOOSE", 1);
@@ -510,18 +572,17 @@
 		if (FrameRepository.frames == null) {
 			intent.putExtra("selectedSticker", "sticker");
 		}
-		intent.putExtra("selectedFrameRes", selectedFrameRes);
-		intent.putExtra("selectedFrameType", selectedFrameType);
+		intent.putExtra("selectedFrameRes", selection.selectedFrameRes);
+		intent.putExtra("selectedFrameType", selection.selectedFrameType);
 		// ImageFileUtils.prepare runs before the editor starts, and the editor is started for
 		// result with code 404.
 		ImageFileUtils.prepare(this);
 		startActivityForResult(intent, 404);
 
 		// The selection is reset as soon as startActivityForResult returns, not when the editor
-		// finishes, so the next flow starts from -1.
-		selectedFrameRes = -1;
-		lastRequestCode = -1;
-		selectedFrameType = -1;
+		// finishes, so the next flow starts from -1 and no used selection is saved while the
+		// editor is in front.
+		resetSelection();
 	}
 
 
